The date-time editing dialog tells the user too little while they work. The heading shows only the day, so the full value about to be stored is never displayed. A wrong time is marked only on Accept, and the mark stays after the text is corrected. An unsupported date is also discovered only on Accept.

While the user edits, the heading should show the resulting date and time, its colour telling whether that differs from the opening value. A bad time should be marked and unmarked as it is typed, and Accept should be available only when the result can be stored.

The dialog collects two halves of one value, a day from the calendar and a time from a text field, and they meet only in buttonOkActionPerformed. That handler reads the calendar, parses the text, merges the two and asks RmesDateManager.isValid about the result. Everything the user could want to know about the value is worked out there, at the last moment, and thrown away if the answer is no.

Until then the only summary is labelDate, filled with formatOnlyDateFormatA, so it carries the day and no time. It starts red and the date listener turns it blue on any date event. It never goes back: picking another day and then returning to the first leaves it blue although nothing has changed, while retyping the time alone leaves it red although the value will be different.

The red border on the time field has the opposite fault. It is painted in the ParseException branch of the accept handler, and the one place that takes it off is the reset handler. So the field complains late, and then keeps complaining about text that has since been put right.

The common cause is that no step answers "what would Accept do now?" outside the accept handler. I want that question in one method, evaluate, which takes a day, combines it with the current text and returns a small result holding the merged value, if there is one, and whether it is supported. The accept handler and the live heading then both use it, and cannot drift apart on what counts as a good value.

A smaller fix is possible: clear the border whenever the text changes. That would cure the stale mark but still leave the user guessing about the final value and the unsupported date. Replacing the text field with a spinner is another route, but it would bring its own format next to TimeConverter and change how people type the time. Keeping the field and the converter is the safer choice.

Showing the merged value has a further benefit. If the converter parses leniently, which I have not confirmed, a text such as 25:00:00 would be taken as 01:00:00 without a word. With the heading formatted from the merged value rather than copied from the text, the user sees the hour that will really be stored.

Take a dialog opened on 10 March 2020 at 08:00:00. The user types abc and presses Enter, then corrects the text to 09:15:00. Under the present lines the field turns red on Enter and is still red with 09:15:00 in it, and the heading is still the red 10 March with no time. Under the new ones the field is red as soon as abc is there and Accept is disabled; with 09:15:00 the usual border is back, Accept is enabled, and the heading reads the day followed by 09:15:00 in blue.

Now the same dialog with the calendar moved to 11 March and back to 10 March, time untouched. Today the heading ends up blue. With the new comparison the merged value is again 10 March at 08:00:00, equal to the opening one, so it ends up red. The merge zeroes the milliseconds, so the opening value has to pass through the same merge before being compared; otherwise a value opened at 08:00:00.250 would look changed from the start. If the converter's format leaves out the seconds, a value with seconds would open in blue, which is at least truthful, since accepting it would drop them.

When the time cannot be read there is no merged value, so the heading falls back to the day alone, in grey. When the value can be read but is not supported, the heading is grey too and carries the same Fecha_no_soportada text that the warning uses. I reuse that key because a new one would need a translation elsewhere. An unreadable time needs no message, as the red field already says it.

Typing makes half-finished and empty text normal rather than rare. I do not know whether converter.parse throws or returns null for an empty string, so evaluate treats null as unreadable as well. In the present handler a null would go straight into the merge. Any unchecked exception from the converter on odd input would now surface during typing, so that is worth a check.

The calendar side has a subtlety. The listener receives the new day as an argument, and I cannot assume calendar.getDate already returns it while listeners are being notified. So the dialog remembers the day it was told about and uses that for the heading, while the accept handler goes on asking the calendar itself, as now. Both should name the same day once the event is over.

Switching the border on every keystroke raises a layout question. A bare LineBorder is probably thinner than the look and feel's own border, so the field would change size as the text went in and out of being valid. I pad the red line with an empty border so that its insets match the original ones, and keep one instance to reuse.

Disabling Accept does not close the Enter route, because OkAction calls the handler directly. The handler therefore stays a full gate: an unreadable time keeps the dialog open with the red field, an unsupported date still brings up the warning, and only a good value sets dateTime and ok. The reset button needs no border handling of its own any more, since setting the text notifies the document listener. A replaced text may be reported as a removal and then an insertion, so the heading can be computed twice, which is harmless at this scale.

Callers chain showMe and getDateTime, and nothing they use changes name, signature or result. A test should drive the components: abc disables Accept and a corrected time enables it with the original border; going to another day and back restores the red heading; an opening value with milliseconds starts as unchanged; an unsupported day disables Accept while Enter still warns; and reset after bad text leaves the field unmarked. Accepting a good pair must give the same Date as before.

@@ -2,6 +2,9 @@
  * Modal dialog that edits one date-time value: the date is picked in a CalendarComponent and the
  * time is typed into a text field. The constructor copies the given value, builds the Swing form,
  * sets texts and icon, then wires the calendar, the time field and the Enter/Escape shortcuts.
+ * While the user edits, the label above the calendar shows the date-time that accepting would
+ * store, the time field is marked while its text is not a time, and the Accept button is enabled
+ * only while the result can be stored.
  * Accepting parses the time, merges it into the picked date and validates the result, and only
  * then stores it and sets ok; closing clears the value. Callers call showMe, which blocks until
  * the dialog is disposed, and then read isOk and getDateTime. The reset button fills the time
@@ -26,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
@@ -38,7 +42,11 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edición de una columna con Date o Time
@@ -52,6 +60,12 @@
     private Date dateTime;
     private boolean ok = false;
     private WorkdayTime workdayTime;
+    // Border of the time field while its text cannot be read as a time.
+    private Border errorBorder;
+    // Value the dialog was opened with, without milliseconds, as Accept would store it.
+    private Date initialDateTime;
+    // Day last reported by the calendar; the preview combines it with the time field.
+    private Date pickedDate;
 
     public RmesCellEditorDialogDateTime(Window window, Date dateTime) {
         super(window, Keys.get("Fecha"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -84,7 +98,10 @@
 
     private void initValues() {
         // group calendario
-        labelDate.setForeground(Color.red);
+        // The opening value goes through the same merge as the edited one, so that both can be
+        // compared without the milliseconds getting in the way.
+        initialDateTime = getDateTime(dateTime, dateTime);
+        pickedDate = initialDateTime;
         // converter
         converter = new TimeConverter();
         // calendar
@@ -92,22 +109,22 @@
         // The calendar is given the default locale through its generic property mechanism.
         calendar.setCalendarProperty(new CalendarProperty<Locale>("LOCALE", Locale.class), java.util.Locale.getDefault());
         panelDate.add(calendar);
-        labelDate.setText(DateFormatRmes.getInstance().formatOnlyDateFormatA(dateTime));
         calendar.addDateListener(new DateListener() {
             @Override
             public void dateChanged(java.util.Date date) {
-                // The label turns blue once the user changes the date, against the red used for
-                // the initial value.
-                labelDate.setText(DateFormatRmes.getInstance().formatOnlyDateFormatA(date));
-                labelDate.setForeground(Color.blue);
+                // The day is taken from the event, because the calendar may not return it yet
+                // while it is still notifying its listeners.
+                pickedDate = date;
+                refreshPreview();
             }
         });
         // group hora
         textBorder = text.getBorder();
-        // The border saved just above is what reset restores after a parse failure has painted the
-        // field red.
+        // The border saved just above comes back as soon as the text can be read as a time again.
+        errorBorder = createErrorBorder();
         text.setHorizontalAlignment(JTextField.RIGHT);
         text.setText(converter.format(dateTime));
+        text.getDocument().addDocumentListener(new PreviewListener());
         //--definir icono del boton reset time
         buttonReset.setText("");
         buttonReset.setIcon(IconLoader.load("/icons/reset_time.png"));
@@ -115,7 +132,57 @@
         // buttons.
         UtilitiesGUI.addShortcut((JComponent) this.getContentPane(), new RmesCellEditorDialogDateTime.CloseAction());
         UtilitiesGUI.addShortcut((JComponent) this.getContentPane(), new RmesCellEditorDialogDateTime.OkAction());
-
+        // estado inicial de la vista previa
+        refreshPreview();
+    }
+
+    /**
+     * Red line padded to the insets of the normal border, so that the field keeps its size when
+     * the two are swapped while the user types.
+     */
+    private Border createErrorBorder() {
+        Insets insets = text.getInsets();
+        Border padding = new EmptyBorder(
+                Math.max(0, insets.top - 1),
+                Math.max(0, insets.left - 1),
+                Math.max(0, insets.bottom - 1),
+                Math.max(0, insets.right - 1));
+        return new CompoundBorder(new LineBorder(Color.red), padding);
+    }
+
+    /**
+     * Shows what Accept would do with the current date and time: the label, the border of the time
+     * field and the Accept button all follow from the same evaluation.
+     */
+    private void refreshPreview() {
+        Evaluation evaluation = evaluate(pickedDate);
+        text.setBorder(evaluation.isReadable() ? textBorder : errorBorder);
+        buttonOk.setEnabled(evaluation.isSupported());
+        labelDate.setText(getPreviewText(evaluation));
+        labelDate.setForeground(getPreviewColor(evaluation));
+    }
+
+    private String getPreviewText(Evaluation evaluation) {
+        if (!evaluation.isReadable()) {
+            // Without a time there is only the day to show.
+            return DateFormatRmes.getInstance().formatOnlyDateFormatA(pickedDate);
+        }
+        // The time is formatted from the merged value and not copied from the field, so the user
+        // sees how the text was understood.
+        Date value = evaluation.getValue();
+        String preview = DateFormatRmes.getInstance().formatOnlyDateFormatA(value) + " " + converter.format(value);
+        if (!evaluation.isSupported()) {
+            preview += " - " + Keys.get("Fecha_no_soportada");
+        }
+        return preview;
+    }
+
+    private Color getPreviewColor(Evaluation evaluation) {
+        // Grey: nothing can be accepted. Red: same value as at the start. Blue: changed value.
+        if (!evaluation.isSupported()) {
+            return Color.gray;
+        }
+        return initialDateTime.equals(evaluation.getValue()) ? Color.red : Color.blue;
     }
 
     /**
@@ -154,6 +221,26 @@
     }
 
     /**
+     * Combina la fecha con la hora escrita y revisa si el resultado se puede guardar
+     *
+     * @param date fecha elegida en el calendario
+     * @return resultado de la combinación, nunca null
+     */
+    private Evaluation evaluate(Date date) {
+        Date time;
+        try {
+            time = converter.parse(text.getText());
+        } catch (ParseException ex) {
+            time = null;
+        }
+        if (time == null) {
+            return new Evaluation(null, false);
+        }
+        Date value = getDateTime(date, time);
+        return new Evaluation(value, RmesDateManager.isValid(value.getTime()));
+    }
+
+    /**
      * Returns the accepted value after Accept and null after Close or Escape. If the window is
      * closed from its title bar, it returns the untouched copy of the input, so isOk should be
      * checked first.
@@ -195,6 +282,54 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             buttonCloseActionPerformed(e);
+        }
+    }
+
+    /**
+     * Refreshes the preview on every change of the time field.
+     */
+    private class PreviewListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshPreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshPreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Result of merging a day with the text of the time field.
+     */
+    private static class Evaluation {
+
+        // null when the text is not a time
+        private final Date value;
+        private final boolean supported;
+
+        public Evaluation(Date value, boolean supported) {
+            this.value = value;
+            this.supported = supported;
+        }
+
+        public Date getValue() {
+            return value;
+        }
+
+        public boolean isReadable() {
+            return value != null;
+        }
+
+        public boolean isSupported() {
+            return supported;
         }
     }
 
@@ -269,28 +404,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {
-        // A ParseException from the time field keeps the dialog open and paints the field red, so
-        // an unparseable time never reaches validation.
-        try {
-            // recuperar date
-            Date date = calendar.getDate();
-            // recuperar time
-            Date time = converter.parse(text.getText());
-            // formar date-time
-            Date dateTimeAux = getDateTime(date, time);
-            //Validar, si es necesario
-            if (RmesDateManager.isValid(dateTimeAux.getTime())) {
-                // State changes only after RmesDateManager.isValid accepts the combined
-                // milliseconds. Otherwise a warning is shown, the dialog stays open and the
-                // previous value is kept.
-                dateTime = dateTimeAux;
-                ok = true;
-                dispose();
-            } else {
-                Utilities.showWarn(this, Keys.get("Fecha_no_soportada"));
-            }
-        } catch (ParseException ex) {
-            text.setBorder(new LineBorder(Color.red));
+        // The Enter shortcut arrives here even while the Accept button is disabled, so the value
+        // is checked again. State changes only for a value that can be stored; otherwise the
+        // dialog stays open and the previous value is kept.
+        Evaluation evaluation = evaluate(calendar.getDate());
+        if (!evaluation.isReadable()) {
+            text.setBorder(errorBorder);
+        } else if (!evaluation.isSupported()) {
+            Utilities.showWarn(this, Keys.get("Fecha_no_soportada"));
+        } else {
+            dateTime = evaluation.getValue();
+            ok = true;
+            dispose();
         }
     }
 
@@ -302,8 +427,7 @@
     }
 
     private void buttonResetActionPerformed(java.awt.event.ActionEvent evt) {
-        // Restoring the saved border removes any red error mark left by a failed parse.
-        text.setBorder(textBorder);
+        // Setting the text below refreshes the preview, which also removes any red error mark.
         // A workday time given to the constructor takes precedence over the one in the general
         // configuration.
         WorkdayTime wt = workdayTime != null ? workdayTime : Configuration.getInstance().getConfigurationGeneral().getWorkdayTime();
